The emulated display is always stretched to fill the whole canvas. As soon as the window is resized to proportions that differ from the emulated screen, everything on it gets squashed or widened, which looks wrong and distorts games. I want an option that keeps the display at its original proportions instead. When it is on, the display should be scaled as large as fits, centred, with black bars filling the rest, and the overlay should stay on the picture rather than on the bars. When it is off, which remains the default, nothing should change.

Right now `paint` draws the emulator's screen image into the back buffer with the four-argument-size form of `drawImage`: origin 0,0 and the full `getWidth()` by `getHeight()` of the component. The screen is therefore always scaled independently on both axes. The comment above that call even says so: the screen is stretched, while the overlay is drawn unscaled at the origin. Nothing in the class knows the proportions of the emulated display, so there is no way to avoid distortion when the component is resized to a shape the emulated screen doesn't have.

The proportions are at hand. The constructor reads `Settings.width` and `Settings.height` and uses them as the initial bounds of the canvas, so those values are probably the emulated display's resolution. I use them as the reference aspect ratio. I considered asking the screen image for its size via `getWidth(null)`, but an `Image` may report -1 while it isn't fully available, and the settings are already read here the same way.

The feature is a boolean property on the canvas, off by default, with a setter and getter. The setter calls `repaint()` so toggling it takes effect immediately. The launcher creates the canvas with `new ScreenCanvas(true)` and sets a scanlines overlay. Neither of those calls changes meaning, and because the default is off, the launcher's output stays exactly as it is until someone opts in.

The geometry goes into a small private helper that returns a `Rectangle`, which needs a new `java.awt.Rectangle` import. When the option is off, or any of the four dimensions is not positive, it returns the whole component, so the existing path is unchanged. Otherwise it compares `cw * sh` with `ch * sw`, done in `long` to be safe. If the component is relatively wider, the height is kept and the width becomes `ch * sw / sh`. If not, the width is kept and the height becomes `cw * sh / sw`. The rectangle is then centred with `(cw - dw) / 2` and `(ch - dh) / 2`. Using the cross-multiplied comparison avoids floating point and ties fall into the second branch, which then yields exactly the component size.

Take an example with an emulated display of 240 by 320 and a component of 480 by 320. Today the screen is drawn at 0,0 with size 480 by 320, doubled horizontally. With the option on, 480·320 = 153600 is greater than 320·240 = 76800. The height stays 320, the width becomes 320·240/320 = 240, and the screen lands at x 120, y 0 with size 240 by 320, leaving 120-pixel black bars left and right. Now take a 240 by 480 component. 240·320 = 76800 is not greater than 480·240 = 115200, so the width stays 240, the height becomes 240·320/240 = 320, and the screen lands at 0,80.

The back buffer is only filled black when it is reallocated, which has been fine so far because the screen image covered every pixel on every frame. With bars, that no longer holds. The overlay, for example translucent scanlines, would be painted onto the bar areas again and again and build up there. So whenever the computed rectangle is smaller than the component, I clear the whole buffer to black before drawing the screen. In the default mode the rectangle equals the component and the clear is skipped, so there's no extra cost and no change.

For the overlay, the request is that it stay on the picture. I draw it unscaled at the screen rectangle's top-left corner instead of the component origin, and clip the graphics to that rectangle first so an overlay larger than the picture does not spill into the bars. Scaling the overlay as well is tempting, but it would change how the launcher's scanlines look even in the default mode, and the unscaled behaviour is deliberate according to the existing comment. In the default mode the offset is 0,0 and the clip covers the whole component, so the overlay renders exactly as before. The comment above the drawing code becomes false with this change, so I rewrite it to describe the computed bounds and the overlay's new anchor.

There are a few edge cases to consider. A component of size zero is already a problem for the back buffer allocation, which `BufferedImage` rejects, and that is outside this feature. The helper simply returns the zero-sized component rectangle then. Integer division can leave one pixel of bar when centring odd differences, which is harmless. Non-positive settings fall back to stretching rather than dividing by zero. The clip set on `bg` does not leak, since that graphics object is disposed right after.

Nothing else in the class needs touching. `update` still delegates to `paint`, and the key and mouse listeners stay as they are. One thing to check later is mouse handling. The mouse handler probably maps component coordinates to emulated coordinates assuming a full stretch, and with bars that mapping would be off. That belongs to the mouse handler, and since the option is off by default it doesn't break anything today.

A test should set up a canvas of 480 by 320 with a 240 by 320 display, enable the option, paint into an image, and assert that columns 0 to 119 and 360 to 479 are black while the middle shows the screen. It should also assert that with the option off the result matches the current full stretch pixel for pixel, and that an overlay is clipped to the centred area. The getter should report the value last set.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +22,9 @@
     
     /** overlay image to be drawn over the canvas's graphics */
     private Image overlay;
+    
+    /** whether the emulated display keeps its aspect ratio instead of being stretched */
+    private boolean keepAspectRatio;
     
     /**
      * Creates an new ScreenCanvas. Double buffering currently is always
@@ -55,6 +59,26 @@
         this.overlay = overlay;
     }
     
+    /**
+     * Sets whether the emulated display keeps its aspect ratio when this
+     * canvas has other proportions. If enabled, the display is scaled as large
+     * as possible, centered, and the remaining area is filled black. Disabled
+     * by default, in which case the display is stretched to fill the canvas.
+     * 
+     * @param keepAspectRatio
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.repaint();
+    }
+    
+    /**
+     * @return whether the emulated display keeps its aspect ratio
+     */
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+    
     @Override
     public final void paint(Graphics g) {
         /*
@@ -73,13 +97,22 @@
         }
 
         Graphics bg = this.backBuffer.getGraphics();
-        // The emulated screen is stretched to the component size, while the overlay is drawn
-        // unscaled at the origin.
-        bg.drawImage(Emulator.getInstance().getScreenImage(), 0, 0,
-                this.getWidth(), this.getHeight(), null);
+        Rectangle screenBounds = this.computeScreenBounds();
+        if (screenBounds.width != this.getWidth()
+                || screenBounds.height != this.getHeight()) {
+            // Clear the bars around the screen so nothing accumulates there
+            bg.setColor(Color.black);
+            bg.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+        // The emulated screen is stretched to the computed bounds (the whole component unless the
+        // aspect ratio is kept), while the overlay is drawn unscaled at the screen's top left
+        // corner and clipped to the screen.
+        bg.drawImage(Emulator.getInstance().getScreenImage(), screenBounds.x, screenBounds.y,
+                screenBounds.width, screenBounds.height, null);
 
         if (this.overlay != null) {
-            bg.drawImage(overlay, 0, 0, null);
+            bg.clipRect(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height);
+            bg.drawImage(overlay, screenBounds.x, screenBounds.y, null);
         }
         bg.dispose();
 
@@ -90,4 +123,31 @@
     public final void update(Graphics g) {
         this.paint(g);
     }
+    
+    /**
+     * Computes the area of this component the emulated screen is drawn into.
+     * Without aspect ratio preservation this is the whole component, otherwise
+     * the largest centered rectangle with the emulated display's proportions.
+     */
+    private Rectangle computeScreenBounds() {
+        int cw = this.getWidth();
+        int ch = this.getHeight();
+        int sw = Settings.width;
+        int sh = Settings.height;
+        if (!this.keepAspectRatio || sw <= 0 || sh <= 0 || cw <= 0 || ch <= 0) {
+            return new Rectangle(0, 0, cw, ch);
+        }
+        int dw;
+        int dh;
+        if ((long) cw * sh > (long) ch * sw) {
+            // component is wider than the display: bars left and right
+            dh = ch;
+            dw = (int) ((long) ch * sw / sh);
+        } else {
+            // component is taller than the display: bars top and bottom
+            dw = cw;
+            dh = (int) ((long) cw * sh / sw);
+        }
+        return new Rectangle((cw - dw) / 2, (ch - dh) / 2, dw, dh);
+    }
 }
